When the main screen is recreated, for example by rotating the device, the current round is thrown away. A bowl that has been shaken but not yet opened comes back at the start prompt, and the hidden draw is lost. The next tap starts a fresh shake instead of revealing what was already drawn. The same happens to a round that is waiting for its shake. The screen should come back in the stage it was in. A shaken bowl should still hide the same four pieces, with the "open" prompt, so the next tap reveals them.

Today the whole round lives in plain fields: stage picks what the next tap on tvXocDia does, and dice1..dice4 hold the draw made when the shake ends. onCreate only sets the layout and calls initViews. That loads the background art, calls showDiceImages, sets statusText to title_start and shows it. Nothing is saved for a recreation, so a new instance always starts with stage 0 and all four dice at 0. The four images under the bowl are only set inside the stage-1 runnable, right after the draw, so a new instance also lacks the picture of what is hidden.

Take an example. The shake draws 1, 0, 1, 1, stage becomes 2, and the prompt reads title_open. If the activity is now recreated, the new instance shows title_start, with stage 0 and dice 0, 0, 0, 0. The next tap goes through showAd again, and the earlier draw with its sum of 3 is gone. With the change, the new instance comes back with stage 2, dice 1, 0, 1, 1, the four under-bowl images loaded for those values, and title_open shown. The next tap runs the reveal branch, whose onAnimationEnd switches on the sum 3 and highlights imvLe and imvLe2, as it would have before the recreation.

The round is small enough to save as one int array, holding stage and the four dice, under a single key in onSaveInstanceState. This is only the instance-state Bundle, so no stored preference or server format is touched. I restore in onCreate after initViews, not inside it. initViews sets variant, and it writes title_start into statusText and the title. Restoring afterwards lets the restored prompt win, and the art set is already known when the piece images load. A missing array, a short array or a saved stage of 0 returns early and leaves exactly what initViews produced. So the first launch and stage-0 rounds behave as today.

For stage 2 the under-bowl images must be drawn again from the restored dice. The only code that does that is the variant switch inside the stage-1 runnable. Rather than copy those twelve Glide calls, I move them into a private method, showPieceImages, and have the runnable call it at the same point, after the four setDice calls. The runnable keeps its order: stop and release the player, clear animations, set stage 2 and the open prompt, draw, load images, then log. The move changes nothing for a normal round. I write the restored stage straight into the field and do not go through setStage, whose comment says only rollDice's callbacks call it. The field comment on stage does say its values come only from setStage in rollDice, so I amend it to include a value copied back from a saved round. Saved values only ever come from that field, so they stay within 0, 1 and 2.

A saved stage of 1 means the showAd step has finished but the bowl has not been shaken. That includes the five seconds while a shake is still running, because stage only becomes 2 inside the delayed runnable. The new instance gets stage 1 and title_shake, with tvXocDia enabled, so the next tap shakes and draws. The draw had not been made yet, so nothing is lost. A save taken while the opening animation runs still holds stage 2, because setStage(0) happens only in onAnimationEnd. That round comes back unopened with the same pieces, which is the wanted outcome.

Some things stay as they are. The reveal highlights from a finished round are not rebuilt, because stage is already 0 by then and the round is over. The auto-mode timer posted in initViews is posted again by every new instance, as today. Callbacks still pending on the old instance act on that instance and its cached views, not on the new one.

I keep onSaveInstanceState protected, matching onCreate in this class. The key is a private constant, and no public name changes. getDice1..getDice4 and getVariant behave the same for the test helpers that open the screen with a given set and read the draw.

A test should play a round up to stage 2, recreate the activity through its controller, and check two things. The getters must return the same four dice, and the title must show the open prompt. One more tap must reveal a sum that matches those dice. A second case recreates at stage 1 and expects the shake prompt with a fresh draw after the next shake. A third recreates at stage 0 and expects the start prompt unchanged.

@@ -55,8 +55,13 @@
      */
     private String statusText = "";
     /**
-     * stage only takes the values 0, 1 and 2 through setStage calls in rollDice, and any other
-     * value falls to the reveal branch. After a shake, each dice field holds 0 or 1. variant 0 and
+     * Bundle key under which stage and dice1..dice4 are kept across a recreation.
+     */
+    private static final String ROUND_STATE_KEY = "round_state";
+    /**
+     * stage only takes the values 0, 1 and 2, through setStage calls in rollDice or copied back
+     * from a saved round, and any other value falls to the reveal branch. After a shake, each dice
+     * field holds 0 or 1. variant 0 and
      * 1 each have their own artwork, and every other value uses the default set.
      */
     private int stage, dice1, dice2, dice3, dice4, variant;
@@ -326,6 +331,34 @@
         }
     }
 
+    /**
+     * Loads the four images under the bowl from dice1..dice4. The shake calls it right after the
+     * draw, and a restored stage 2 calls it again for the new views.
+     */
+    private final void showPieceImages() {
+        // Each image under the bowl takes one of two pictures by its piece's value, using the art
+        // set of the current variant.
+        switch (variant) {
+            case 0:
+                Glide.with(this).load((dice1 == 0) ? R.drawable.doden_vitrongbat_vina1 : R.drawable.doden_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac1));
+                Glide.with(this).load((dice2 == 0) ? R.drawable.doden_vitrongbat_vina1 : R.drawable.doden_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac2));
+                Glide.with(this).load((dice3 == 0) ? R.drawable.doden_vitrongbat_vina1 : R.drawable.doden_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac3));
+                Glide.with(this).load((dice4 == 0) ? R.drawable.doden_vitrongbat_vina1 : R.drawable.doden_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac4));
+                break;
+            case 1:
+                Glide.with(this).load((dice1 == 0) ? R.drawable.vina_vitrongbat_vina1 : R.drawable.vina_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac1));
+                Glide.with(this).load((dice2 == 0) ? R.drawable.vina_vitrongbat_vina1 : R.drawable.vina_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac2));
+                Glide.with(this).load((dice3 == 0) ? R.drawable.vina_vitrongbat_vina1 : R.drawable.vina_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac3));
+                Glide.with(this).load((dice4 == 0) ? R.drawable.vina_vitrongbat_vina1 : R.drawable.vina_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac4));
+                break;
+            default:
+                Glide.with(this).load((dice1 == 0) ? R.drawable.chu_vitrongbat1 : R.drawable.chu_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac1));
+                Glide.with(this).load((dice2 == 0) ? R.drawable.chu_vitrongbat1 : R.drawable.chu_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac2));
+                Glide.with(this).load((dice3 == 0) ? R.drawable.chu_vitrongbat1 : R.drawable.chu_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac3));
+                Glide.with(this).load((dice4 == 0) ? R.drawable.chu_vitrongbat1 : R.drawable.chu_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac4));
+        }
+    }
+
     // Hides the banner once 3 ad events were counted within the reset period
     public final void updateAdVisibility() {
         // lastTime is the millisecond stamp written by the ad click listener.
@@ -478,27 +511,8 @@
                         setDice3(random.nextInt(2));
                         setDice4(random.nextInt(2));
 
-                        // Each image under the bowl takes one of two pictures by its piece's
-                        // value, using the art set of the current variant.
-                        switch (variant) {
-                            case 0:
-                                Glide.with(MainActivity.this).load((dice1 == 0) ? R.drawable.doden_vitrongbat_vina1 : R.drawable.doden_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac1));
-                                Glide.with(MainActivity.this).load((dice2 == 0) ? R.drawable.doden_vitrongbat_vina1 : R.drawable.doden_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac2));
-                                Glide.with(MainActivity.this).load((dice3 == 0) ? R.drawable.doden_vitrongbat_vina1 : R.drawable.doden_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac3));
-                                Glide.with(MainActivity.this).load((dice4 == 0) ? R.drawable.doden_vitrongbat_vina1 : R.drawable.doden_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac4));
-                                break;
-                            case 1:
-                                Glide.with(MainActivity.this).load((dice1 == 0) ? R.drawable.vina_vitrongbat_vina1 : R.drawable.vina_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac1));
-                                Glide.with(MainActivity.this).load((dice2 == 0) ? R.drawable.vina_vitrongbat_vina1 : R.drawable.vina_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac2));
-                                Glide.with(MainActivity.this).load((dice3 == 0) ? R.drawable.vina_vitrongbat_vina1 : R.drawable.vina_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac3));
-                                Glide.with(MainActivity.this).load((dice4 == 0) ? R.drawable.vina_vitrongbat_vina1 : R.drawable.vina_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac4));
-                                break;
-                            default:
-                                Glide.with(MainActivity.this).load((dice1 == 0) ? R.drawable.chu_vitrongbat1 : R.drawable.chu_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac1));
-                                Glide.with(MainActivity.this).load((dice2 == 0) ? R.drawable.chu_vitrongbat1 : R.drawable.chu_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac2));
-                                Glide.with(MainActivity.this).load((dice3 == 0) ? R.drawable.chu_vitrongbat1 : R.drawable.chu_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac3));
-                                Glide.with(MainActivity.this).load((dice4 == 0) ? R.drawable.chu_vitrongbat1 : R.drawable.chu_vitrongbat2).into((ImageView) findCachedView(ViewIds.imvXucsac4));
-                        }
+                        // The images under the bowl follow the new draw.
+                        showPieceImages();
 
                         // For the draws above, this logs "chanle values : 1 - 0 - 1 - 1".
                         ConnectionUtil.instance.log("chanle values : " + dice1 + " - " + dice2 + " - " + dice3 + " - " + dice4);
@@ -754,6 +768,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        // Restoring after initViews lets the restored prompt replace the start prompt, and the
+        // variant is already known when the piece images load.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the stage and the last draw across a recreation, so a shaken bowl that is not yet
+     * opened still hides the same pieces afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ROUND_STATE_KEY, new int[]{stage, dice1, dice2, dice3, dice4});
+    }
+
+    private final void restoreRound(Bundle savedInstanceState) {
+        int[] round = savedInstanceState.getIntArray(ROUND_STATE_KEY);
+        // A stage-0 round has nothing to bring back; initViews already shows the start prompt.
+        if (round == null || round.length < 5 || round[0] == 0) {
+            return;
+        }
+        stage = round[0];
+        dice1 = round[1];
+        dice2 = round[2];
+        dice3 = round[3];
+        dice4 = round[4];
+        if (stage == 1) {
+            setStatusText(getString(R.string.title_shake));
+        } else {
+            showPieceImages();
+            setStatusText(getString(R.string.title_open));
+        }
+        TextView titleView = (TextView) findCachedView(ViewIds.tvXocDia);
+        if (titleView != null) {
+            titleView.setText(statusText);
+        }
     }
 
     /**
